The online course heartbeat reports internet_ping as "TIMEOUT" whenever the probe response has a body or an unknown length, even though the server answered. Only a real request failure should count as a timeout. Every completed response should report its measured round trip. That measurement should also leave out local client setup time.

Right now sendHeartbeat reads startTime before it builds a new OkHttpHelper and calls getAsync. In onResponse it reads response.body().contentLength() and closes the response. It turns that into a numeric ping only when the length is exactly 0. OkHttp reports -1 when the length is unknown, for example with chunked responses. Any page with content and a known length gives a positive length. Both cases take the else branch and report "TIMEOUT", so a reachable network often looks dead in the heartbeat data. Whether a server answered has nothing to do with how long its body is. The TIMEOUT value belongs to onFailure, which already sends it.

I could widen the condition to accept -1 too. That would still mark positive lengths as timeouts, and it keeps a test on the body that the heartbeat does not need. Instead, onResponse will take one timestamp as soon as it runs, close the response, and always report the elapsed time. The HTTP status is deliberately ignored as well, because a 4xx or 5xx still completes a round trip. This also drops the body access, so the check no longer depends on response.body(). The old code also called currentTimeMillis twice, once for the log line and once for the value, so the logged time and the reported ping could disagree. One endTime feeds both.

The second problem is that startTime is read before the helper is constructed. Building the client is local work, not network time, and it inflates every ping. I will read startTime right after the helper exists and just before getAsync, and reword the comment so it stays accurate.

Examples: startTime 1000 and a response at 1180 with length -1 currently gives "TIMEOUT". With the fix it gives "180". A response with length 0 gives "180" both before and after. A failed request still gives "TIMEOUT". A test should feed responses with lengths -1, 0 and positive and expect a numeric internet_ping for all three. It should also check that onFailure still reports "TIMEOUT".

@@ -212,11 +212,11 @@
         //Measures the internet round trip with a request, then reports it
         //together with the service ping and video quality data
         AlvodexLog.logInfo("!!!!!!!!!!!onlineCourseHeartbeat");
-        // Taken before the request is issued, so the measured time covers connecting plus
-        // receiving the response.
-        final long startTime = System.currentTimeMillis();
         String url = "http://hm.baidu.com";
         OkHttpHelper mHttpHelper = new OkHttpHelper();
+        // Taken after the helper is built and just before the request is issued, so the measured
+        // time covers only connecting plus receiving the response.
+        final long startTime = System.currentTimeMillis();
         mHttpHelper.getAsync(url, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -227,22 +227,15 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                String internet_ping;
-                long contentLength = response.body().contentLength();
-                // The length is read first because the response is closed here without reading the
-                // body, which releases its connection.
+                long endTime = System.currentTimeMillis();
+                // The body is not needed, so the response is closed at once to release its
+                // connection. Any response, whatever its status or reported length, means the
+                // round trip completed, so the elapsed time is always reported. Example: start at
+                // 1000 ms and response at 1180 ms gives internet_ping "180".
                 response.close();
-                // Only a reported length of exactly 0 yields a numeric ping; OkHttp's -1 for an
-                // unknown length, or any positive length, takes the "TIMEOUT" branch. Example:
-                // start at 1000 ms and response at 1180 ms with length 0 gives internet_ping
-                // "180".
-                if(contentLength == 0){
-                    AlvodexLog.logInfo("System.currentTimeMillis():" + System.currentTimeMillis() + ";startTime:" + startTime);
-                    internet_ping = String.valueOf(System.currentTimeMillis() - startTime);
-                    reportHeartbeat(internet_ping, presenter, service_id, room_id, room_students, course_id, course_name, course);
-                } else{
-                    reportHeartbeat("TIMEOUT", presenter, service_id, room_id, room_students, course_id, course_name, course);
-                }
+                AlvodexLog.logInfo("System.currentTimeMillis():" + endTime + ";startTime:" + startTime);
+                String internet_ping = String.valueOf(endTime - startTime);
+                reportHeartbeat(internet_ping, presenter, service_id, room_id, room_students, course_id, course_name, course);
             }
         });
     }
